A game log post has no time limit. If the collection server accepts the connection but never answers, the pool thread waits without end. The game should get a sensible default limit and a way to change it. Negative values should be rejected when they are set.

Today postIndicatorLog opens an HttpURLConnection and sets the method, content headers and setDoOutput. It sets no connect or read timeout, so the platform defaults apply, and the API documents those defaults as waiting without limit. The comment right before getResponseCode says the call blocks until the server answers. Because requestGameLogData hands the work to HSPThreadPoolManager, a stalled server probably holds a pool thread for as long as the socket stays open. That thread is then unavailable to anything else that shares the pool, and the caller never learns of it.

One fix is to hard-code two literals in setConnectTimeout and setReadTimeout. The other requests in this class go through HttpManager, which probably has its own timeout handling, but this POST is the one hand-built connection. Games with slow networks may want a longer limit. So I keep a single static value in milliseconds for both the connect and read timeouts, default it to 10000, and add a public setter. The field is volatile because the setter runs on the game's thread and the post reads the value on a pool thread. The post reads the value once into a local, so the connect and read timeouts of one request always agree.

Edge cases: zero keeps the documented meaning "no limit", so a game can opt back into today's behaviour. A negative value would make setConnectTimeout throw IllegalArgumentException on the pool thread, where the catch-all would only log it and the log would never be sent. The setter therefore rejects negative values at once, on the caller's thread. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch logs it and the finally block still closes the streams and disconnects. The comment about getResponseCode blocking has to mention the read timeout.

With the default, a server that accepts but stays silent now ends the post after about 10000 ms with a logged SocketTimeoutException, where today it waits indefinitely. After setIndicatorLogTimeout(5000), both timeouts are 5000. setIndicatorLogTimeout(-1) throws immediately and leaves the previous value in place. A test should check these cases along with the default value.

@@ -60,6 +60,23 @@
 	public static final String IndicatorKey_Level = "level";
 	public static final String IndicatorKey_PaySeq = "paySeq";
 
+	/**
+	 * Timeout in milliseconds used for both connecting and reading when requestGameLogData posts a
+	 * game log. Zero means waiting without limit.
+	 */
+	private static volatile int sIndicatorLogTimeoutMillis = 10000;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for game log posts. A post that has
+	 * already started keeps the value it began with.
+	 */
+	public static void setIndicatorLogTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		sIndicatorLogTimeoutMillis = timeoutMillis;
+	}
+
 	private HSPBIPService() {
 
 	}
@@ -145,13 +162,17 @@
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setDoOutput(true);
+			int timeoutMillis = sIndicatorLogTimeoutMillis;
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 
 			os = conn.getOutputStream();
 			// String.getBytes uses the platform default charset, which is UTF-8 on Android.
 			os.write(data.getBytes());
 			os.flush();
 
-			// getResponseCode completes the request and blocks until the server answers.
+			// getResponseCode completes the request and blocks until the server answers or the read
+			// timeout passes.
 			int responseCode = conn.getResponseCode();
 			if (responseCode == 200) {
 				is = conn.getInputStream();
